The phone entry page is only ever exercised with the privacy consent already ticked, because the Next helper always ticks it. Nothing checks that the page refuses to move on while consent is missing. The registration page has this check, and the first page should be covered the same way.

The `next` helper types the phone number, calls `setChecked(true)` on `cb_privacy_policy` and presses `login_btn_next`. Every test that reaches the register or password page goes through it. So the consent box on the phone page is always ticked, and the branch where the user presses Next without agreeing is never run. `registerWithCodeAndPasswordNeedsConsent` already covers that branch on the register page. It asserts the `privacy_policy_warnning` toast and that `getNextStartedActivity()` is null. The phone page has the same checkbox and is the first gate a user meets, so it deserves the same check.

I would rather extend the helper than copy its three lines into a new test. I plan a `next(page, phone, consent)` overload that sets the box to the given value. The existing two-argument `next` delegates with `true`, so every current test keeps behaving exactly as today. The other option, unticking the box after calling `next`, would not work: `next` has already pressed the button by then.

The new test opens the phone page and enters a fresh number with consent false. It expects the same `privacy_policy_warnning` toast that the register page shows. I expect the phone page probably shares that string, but that still has to be checked against the activity. It also asserts that no activity was started. Then it ticks the box, presses Next again and expects `RegisterActivity`, because the number comes from `newPhone()` and is unregistered. That second half shows the refusal was caused by the missing consent and not by the phone number. It also keeps the started-activity queue consistent, so `nextActivity` finds the right page.

Take a new number such as the one `newPhone()` returns. Today the only call available is `next(page, phone)`, which ticks the box and leads straight to `RegisterActivity`. With the new lines, `next(page, phone, false)` should produce the warning toast and a null from `getNextStartedActivity()`. A later press with the box ticked opens `RegisterActivity` as before.

@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void phonePageNeedsConsentBeforeNext() {
+        InputAccountActivity page = phonePage();
+        next(page, newPhone(), false);
+        // Without the consent box ticked, Next is refused with the warning and nothing opens.
+        assertEquals(page.getString(R.string.privacy_policy_warnning), toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Ticking the box alone is enough for the same number to go through.
+        ((CheckBox) page.findViewById(R.id.cb_privacy_policy)).setChecked(true);
+        click(page, R.id.login_btn_next);
+        nextActivity(RegisterActivity.class);
+    }
+
+    @Test
     public void closedLoginPageNoLongerGetsEvents() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         ActivityController<InputAccountActivity> page = nextActivityController(InputAccountActivity.class);
@@ -213,8 +227,13 @@
 
     /** Types the phone number, ticks the privacy consent and presses Next. */
     private static void next(InputAccountActivity page, String phone) {
+        next(page, phone, true);
+    }
+
+    /** Types the phone number, sets the privacy consent box as given and presses Next. */
+    private static void next(InputAccountActivity page, String phone, boolean consent) {
         type(page, R.id.login_et_account, phone);
-        ((CheckBox) page.findViewById(R.id.cb_privacy_policy)).setChecked(true);
+        ((CheckBox) page.findViewById(R.id.cb_privacy_policy)).setChecked(consent);
         click(page, R.id.login_btn_next);
     }
 
